The Swing setup in the colouring test is written inline. It picks the start and duration, opens the Time view and sets four sliders. Only one slider position is ever checked, so the filter's colouring is tested for one layout of past, present and future. A second layout needs the same block copied. The setup should be shared, and a second position should be checked.

Today the colouring test builds a TimeView and runs one anonymous Runnable through EventQueue.invokeAndWait. That Runnable adds the view to the fixture's frame and casts the filter's component to TimeFilterComponent. It picks start and duration in the two combo boxes, casts the view's component to TimeViewComponent and sets the four sliders to 450, 100, 300 and 300. All of this is tied to that one scenario. Checking any other slider position means repeating the block, including the anonymous class and its casts. So the test covers one arrangement, where A is past, B is present, D is future and C and E are none.

I will move the block into a private helper that takes the four slider values as ints. It keeps invokeAndWait, so it returns only after every slider is set. The comment about reading the render data straight afterwards moves with it. The parameters must be final because the anonymous Runnable reads them. I keep the anonymous class instead of switching style, and the helper throws Exception like the tests do. The existing test then makes one call with 450, 100, 300 and 300. Its comments and every assertState call stay unchanged, so no check is dropped. A shared @Before step would not work, because the settings are the very thing each scenario varies.

The new scenario rests on the mapping the existing javadoc implies. A slider value of 450 means time 0.45, and a present range of 0.1 gives 35 to 55 of the span 0 to 100. The present range is therefore a half-width, and the past and future ranges extend outward from its edges. With 620, 50, 200 and 300, the present is 57 to 67, the past 37 to 57 and the future 67 to 97. D (60 to 65) lies in the present and gets PRESENT_COLOR with alpha 1. B (40 to 50) lies in the past and gets PAST_COLOR with alpha 0.75. C (90 to 100) starts before 97, so it overlaps the future and gets FUTURE_COLOR with alpha 0.75. A (0 to 10) ends before 37, and E has no time, so both get NONE_COLOR with alpha 0.1.

Under the first position, B is present and C is none. Under the second, B is past, D is present and C is future. The same filter now has to move nodes between categories when the sliders move, and the single original position could not show that.

I chose the values so that no node interval touches a region boundary. That keeps the expectations clear of any question about inclusive or exclusive ends, which the filter probably handles in one fixed way that these lines do not pin down. Each node also overlaps at most one region, so no precedence between regions matters. The fixture is rebuilt for every test, so the new test gets a fresh filter and frame. The handler test is not affected.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Picks the start and duration in the filter's settings, adds a Time view and sets its sliders,
+	 * all on the Swing event thread; a slider value of 450 stands for 0.45. invokeAndWait returns
+	 * only after every slider is set, so callers read the render data straight after and expect the
+	 * nodes to be recoloured by then.
+	 */
+	private void showTimeView(final int time, final int presentRange, final int pastRange, final int futureRange) throws Exception {
+		final TimeView timeView = new TimeView();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				fixture.frame().addView(timeView);
+				TimeFilterComponent settings = (TimeFilterComponent) filter.getComponent();
+				settings.startTimeBox.setSelectedItem(start);
+				settings.durationTimeBox.setSelectedItem(duration);
+				TimeViewComponent sliders = (TimeViewComponent) timeView.getComponent();
+				sliders.currentTimeSlider.setValue(time);
+				sliders.currentRangeSlider.setValue(presentRange);
+				sliders.pastRangeSlider.setValue(pastRange);
+				sliders.futureRangeSlider.setValue(futureRange);
+			}
+		});
+	}
+
+	/**
 	 * The render data is compared as floats from 0 to 1, so each 0 to 255 channel of the expected
 	 * Color is divided by 255; the node name serves as the assertion message.
 	 */
@@ -65,22 +88,7 @@
 	 */
 	@Test
 	public void coloursNodesAsPastPresentOrFutureOfTheTimeView() throws Exception {
-		final TimeView timeView = new TimeView();
-		// invokeAndWait returns only after every slider is set on the event thread. The assertions
-		// read the render data straight after, so they expect the nodes to be recoloured by then.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				fixture.frame().addView(timeView);
-				TimeFilterComponent settings = (TimeFilterComponent) filter.getComponent();
-				settings.startTimeBox.setSelectedItem(start);
-				settings.durationTimeBox.setSelectedItem(duration);
-				TimeViewComponent sliders = (TimeViewComponent) timeView.getComponent();
-				sliders.currentTimeSlider.setValue(450);
-				sliders.currentRangeSlider.setValue(100);
-				sliders.pastRangeSlider.setValue(300);
-				sliders.futureRangeSlider.setValue(300);
-			}
-		});
+		showTimeView(450, 100, 300, 300);
 		// The present is 35 to 55, the past 5 to 35 and the future 55 to 85. A (0 to 10) overlaps
 		// the past, B (40 to 50) lies in the present, and D (60 to 65) lies in the future. C (90
 		// to 100) starts beyond 85 and E has no time, so both expect alpha 0.1.
@@ -88,6 +96,22 @@
 		assertState("B", TimeFilter.PRESENT_COLOR, 1);
 		assertState("D", TimeFilter.FUTURE_COLOR, 0.75f);
 		assertState("C", TimeFilter.NONE_COLOR, 0.1f);
+		assertState("E", TimeFilter.NONE_COLOR, 0.1f);
+	}
+
+	/**
+	 * With the sliders at time 0.62, present range 0.05, past range 0.2 and future range 0.3, the
+	 * present is 57 to 67, the past reaches back to 37 and the future on to 97.
+	 */
+	@Test
+	public void recoloursNodesWhenTheTimeViewMoves() throws Exception {
+		showTimeView(620, 50, 200, 300);
+		// D (60 to 65) lies in the present, B (40 to 50) in the past and C (90 to 100) overlaps the
+		// future. A (0 to 10) ends before 37 and E has no time, so both expect alpha 0.1.
+		assertState("D", TimeFilter.PRESENT_COLOR, 1);
+		assertState("B", TimeFilter.PAST_COLOR, 0.75f);
+		assertState("C", TimeFilter.FUTURE_COLOR, 0.75f);
+		assertState("A", TimeFilter.NONE_COLOR, 0.1f);
 		assertState("E", TimeFilter.NONE_COLOR, 0.1f);
 	}
 
